The adapter rules test checks each rule along a single path. The banner anchors are only set in one order. The unknown-anchor fallback is only tried after CENTER. The native pull-back is only tried far off screen. The FAN cache is only tried past its 60-minute limit. The VungleAds and UnityAdsManager location maps are only switched from interstitial to incentivized. After Close, only one FAN event is sent. A rule that works in that one order but breaks in another would still pass. The test should pin each rule down at its edges and in both directions.

Every method in this test exercises a real rule of the layer under the facade. Each one stops after a single path through that rule, though, and several of the bridges keep state from one call to the next. Path-dependent bugs hide in exactly that kind of state. I want to sharpen the existing methods rather than add new ones. Most of this state is static: `FAN.s_incentivizedMap`, `VungleAds.s_vungle` and the location maps behind `LoadInterstitial` and `LoadIncentivized`. Keeping the new cases inside the methods that already set that state up avoids depending on how the base class resets it between tests.

Start with `bannerAnchorsAndMargins`. The loop walks `AdAlign.values()` once, in declaration order. `assertRules` insists that exactly two rules are set. So each anchor is proven to clear the rules of the anchor declared just before it, and nothing more. If the code cleared rules selectively, by listing what the previous anchor usually sets, a different order could leave a stray rule. I add a backwards walk over the same `anchors` table, so every anchor follows a different predecessor. Take TOP_LEFT at index 0. In the forward loop it comes first and follows nothing. Walking backwards, it follows TOP_RIGHT, whose ALIGN_PARENT_RIGHT must be gone before the count of two can hold.

The fallback has the same blind spot. Today `SetBannerPositionAndAnchor(0, 0, 42)` runs once, right after CENTER, and must land on BOTTOM_CENTER's two rules. CENTER sets CENTER_VERTICAL and CENTER_HORIZONTAL. BOTTOM_CENTER shares CENTER_HORIZONTAL, so a fallback that forgot to clear CENTER_VERTICAL would be caught. A fallback that forgot ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT would not. I run the fallback after every anchor instead. I also try a negative anchor, -1, next to 42. The table is indexed by `toInt()` from 0 upwards, so -1 is as invalid as 42. It should end in the same place, and a switch or array lookup that only guards the upper bound would fail on it.

The margins have a gap of their own. The comment says CENTER from x 5 and y -7 holds leftMargin 5 and bottomMargin 7. The fallback call then uses x 0 and y 0, and nothing checks that those margins are gone. If the layout params were reused and margins were only written when non-zero, the banner would keep drifting 5 pixels right and 7 up after an invalid anchor. After the single fallback I re-read `JavaUtils.bannerLayoutParams` and expect all four margins at 0. I re-read it instead of reusing the old `params` reference, because the object may well be replaced on each call. The assertion is about what is in place now.

`nativeAdsStayOnScreenAndFindTheirViews` tests the pull-back with x 5000 only. That value is so far past the screen that almost any clamp passes. The interesting part is the edge. With a width of 300, x of `displayWidthPx - 301` ends one pixel short of the right edge and must be kept as is. On the 1080-pixel display the comment mentions, that gives leftMargin 779. x of `displayWidthPx - 299` ends one pixel past the edge and must come back to `displayWidthPx - 300`, which is 780. That pair pins the comparison from both sides without my having to know whether the code compares with `>` or `>=`: both readings give 780 when the ad ends exactly at the edge, so I leave that case out. I also use a 400-wide ad from x 5000, which must land at `displayWidthPx - 400`. That shows the clamp uses the ad's own width and not a fixed 300.

The existing admob call with x 0 and y 0 follows the clamped fan calls. It checks the favicon but not the margins. I add leftMargin 0 and topMargin 0 there, so a clamped margin from the previous call cannot survive into a call that sits at the origin. The comment above that call has to say so too. Otherwise it describes only the favicon and the two return-value cases, and that would no longer be the whole of what the block checks.

In `fanIncentivizedMapReloadsExpiredAndSpentAds` the expiry rule is "more than 60 minutes". Only 61 minutes is tried, and that passes even if the code reloaded on every check. Nothing currently shows that a fresh ad is kept by the expiry path. Before the 61-minute step I put a load time of 59 minutes ago into `m_placementToTimeOfLoadingMap`, run the check and idle. Then `first.m_rewardedVideoAd` must still be the same object as `cached`, and the map must still hold `first`. The 59-minute check must also report `ReceivedAdAvailableStatus rewarded_fan AVAILABLE`, as the first two checks already did. The earlier `calls()` inside the first assertEquals has drained the list, so that check's report is the only entry. I avoid the exact 60-minute mark, because the milliseconds that pass between `currentTimeMillis` and the check would make it flaky.

The 61-minute step keeps its own assertion unchanged. The later `calls()` drain still discards whatever the reload reports, so the final expected string about `rewarded_vungle` is not affected.

For `VungleAds`, the comment says only the latest location per placement is kept. The test shows the type switching from interstitial to incentivized: P loaded as third ends as `AdWasClosed third INCENTIVIZED`. It never shows the reverse, and it never uses two placements at once. I load Q as incentivized fourth and then as interstitial fifth. Its start and end must then read `AdWillDisplay fifth INTERSTITIAL` and `AdWasClosed fifth INTERSTITIAL`. I call `onAdEnd` with the same false, true arguments as the existing call. For P those produced only the close, with no reward, so I expect only a close here as well. Between Q's loads and its events I load R as incentivized sixth. If the map were keyed wrongly or held a single shared slot, R would overwrite Q. Q must still start as fifth, and R's own start must read `AdWillDisplay sixth INCENTIVIZED`.

`UnityAdsManager` answers each show with NO_AD_AVAILABLE at once, and its start event names the latest shown location and type. The test again only moves from interstitial to incentivized. I show incentivized fourth and then interstitial fifth, then fire one `onUnityAdsStart("")` on the same instance. The expected string lists the two immediate refusals, fourth as INCENTIVIZED and fifth as INTERSTITIAL, followed by `AdWillDisplay fifth INTERSTITIAL`. A type that was only ever set on the incentivized path would show up here as a stale INCENTIVIZED. I considered firing a second start event to see whether the location is cleared after use. Nothing in the current lines says what should happen then, so I leave it out rather than guess a rule.

In `adapterEventsMapToTheListenerByAdType` the check after `sdk.Close()` sends only `FAN.NotifyEvent(1, 1)`. A Close that detached only one bridge, or only the interstitial path, would pass. After Close I send the same set of events that produced calls before it: FAN 1/1 and 1/4, AdMob 0/3 and 2/8 for native_admob, and the IronSourceAds reward with item coins. The list must stay `[]`. These are the same arguments the test already uses, so any new failure points at Close and not at an unfamiliar event code. I leave out the UnityAdsManager and VungleAds events, because they added nothing even before Close, so they prove nothing there.

None of the existing assertions are loosened or removed. The forward anchor loop, the CENTER margins, the single fallback check, the 61-minute reload, the spent-ad removal and all expected strings stay as they are. The new checks only come after them, or between steps whose state they do not disturb. The one subtle case is the 59-minute check, which runs before the 61-minute step. It leaves `first` and `cached` in place, so the later `assertNotSame(cached, first.m_rewardedVideoAd)` still compares against the object loaded at the start.

The class comment describes what the tests cover. It should now also say that each rule is checked at its edges and in both directions, so a reader knows why the orderings look deliberate.

@@ -2,7 +2,8 @@
  * Tests the layer under the PublishingSDK facade by calling the network bridges and JavaUtils
  * directly. It covers how numeric bridge events become listener calls, where banner and native
  * layouts are placed, and how FAN, VungleAds and UnityAdsManager tie placements to locations.
- * Recorded calls are compared as one string.
+ * Each rule is checked at its edges and in both directions, since most bridges keep state from
+ * one call to the next. Recorded calls are compared as one string.
  */
 package com.solsatra.PublishingSDK;
 
@@ -53,8 +54,14 @@
 				+ "BannerWillExpand, AdWillNotDisplay native_admob NO_AD_AVAILABLE NATIVE, "
 				+ "AdReward {\"location\":\"rewarded_ironsource\",\"network\":\"ironsource\",\"item\":\"coins\"}]", calls());
 
+		// After Close no bridge reaches the listener, whatever the network or ad type: the same
+		// events that were reported above now add nothing.
 		sdk.Close();
 		FAN.NotifyEvent(1, 1);
+		FAN.NotifyEvent(1, 4);
+		AdMob.NotifyEvent(0, 3);
+		AdMob.NotifyEvent(2, 8, 0, "native_admob");
+		IronSourceAds.NotifyEvent(3, "DefaultRewardedVideo", 6, 0, 0, "coins", "rewarded_ironsource");
 		assertEquals("[]", calls());
 	}
 
@@ -88,6 +95,34 @@
 
 		JavaUtils.SetBannerPositionAndAnchor(0, 0, 42);
 		assertRules("unknown anchor", anchors[AdAlign.BOTTOM_CENTER.toInt()]);
+
+		// The fallback came from x 0 and y 0, so none of CENTER's margins is carried over.
+		params = (RelativeLayout.LayoutParams) JavaUtils.bannerLayoutParams;
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(0, params.rightMargin);
+		assertEquals(0, params.bottomMargin);
+
+		// Walked backwards, every anchor follows a different one than in the loop above, so a
+		// rule that is only cleared in one order shows up here.
+		AdAlign[] aligns = AdAlign.values();
+		for (int i = aligns.length - 1; i >= 0; i--)
+		{
+			JavaUtils.SetBannerPositionAndAnchor(5, -7, aligns[i].toInt());
+			assertRules(aligns[i].name() + " backwards", anchors[aligns[i].toInt()]);
+		}
+
+		// The fallback has to clear the rules of every anchor, not only CENTER's, and a negative
+		// anchor falls back the same way as one past the end.
+		for (AdAlign align : AdAlign.values())
+		{
+			JavaUtils.SetBannerPositionAndAnchor(5, -7, align.toInt());
+			JavaUtils.SetBannerPositionAndAnchor(0, 0, 42);
+			assertRules("unknown anchor after " + align.name(), anchors[AdAlign.BOTTOM_CENTER.toInt()]);
+			JavaUtils.SetBannerPositionAndAnchor(5, -7, align.toInt());
+			JavaUtils.SetBannerPositionAndAnchor(0, 0, -1);
+			assertRules("negative anchor after " + align.name(), anchors[AdAlign.BOTTOM_CENTER.toInt()]);
+		}
 	}
 
 	/**
@@ -115,9 +150,21 @@
 		assertNotNull(JavaUtils.nativeAdFavIcon);
 		assertTrue(JavaUtils.hasCloseButton);
 
-		// native_ad_admob has no favicon view. An unknown layout name returns false, while a
-		// layout without the ad's views returns true and leaves the fields null.
+		// The pull-back starts only once the ad would cross the edge. Ending one pixel short of it
+		// keeps x, one pixel past it is pulled back, and a wider ad is pulled back further.
+		assertTrue(JavaUtils.SetNativeSettings(300, 250, JavaUtils.displayWidthPx - 301, 10, "native_ad_fan", ""));
+		assertEquals(JavaUtils.displayWidthPx - 301, JavaUtils.nativeLayoutParams.leftMargin);
+		assertTrue(JavaUtils.SetNativeSettings(300, 250, JavaUtils.displayWidthPx - 299, 10, "native_ad_fan", ""));
+		assertEquals(JavaUtils.displayWidthPx - 300, JavaUtils.nativeLayoutParams.leftMargin);
+		assertTrue(JavaUtils.SetNativeSettings(400, 250, 5000, 10, "native_ad_fan", ""));
+		assertEquals(JavaUtils.displayWidthPx - 400, JavaUtils.nativeLayoutParams.leftMargin);
+
+		// native_ad_admob has no favicon view, and its x 0 and y 0 replace the margins of the
+		// calls before it. An unknown layout name returns false, while a layout without the ad's
+		// views returns true and leaves the fields null.
 		assertTrue(JavaUtils.SetNativeSettings(300, 250, 0, 0, "native_ad_admob", ""));
+		assertEquals(0, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(0, JavaUtils.nativeLayoutParams.topMargin);
 		assertNull(JavaUtils.nativeAdFavIcon);
 		assertFalse(JavaUtils.SetNativeSettings(300, 250, 0, 0, "no_such_layout", ""));
 		assertTrue(JavaUtils.SetNativeSettings(300, 250, 0, 0, "activity_glmodalwebwiew", "")); // a layout without the ad's views
@@ -137,6 +184,14 @@
 		// An ad cached for more than 60 minutes is loaded again.
 		Object cached = first.m_rewardedVideoAd;
 		String placement = NativeCore.Find("rewarded_fan").placement;
+		// 59 minutes is inside the limit, so the check keeps the cached ad object and the map
+		// entry, and reports the ad as available again.
+		first.m_placementToTimeOfLoadingMap.put(placement, System.currentTimeMillis() - 59 * 60 * 1000L);
+		sdk.CheckIncentivizedAdAvailable("rewarded_fan");
+		idle();
+		assertSame(cached, first.m_rewardedVideoAd);
+		assertSame(first, FAN.s_incentivizedMap.get("rewarded_fan"));
+		assertEquals("[ReceivedAdAvailableStatus rewarded_fan AVAILABLE]", calls());
 		// 61 minutes is past the 60-minute limit, so the next check loads a new rewarded ad object
 		// into the same map entry.
 		first.m_placementToTimeOfLoadingMap.put(placement, System.currentTimeMillis() - 61 * 60 * 1000L);
@@ -168,6 +223,17 @@
 		VungleAds.s_vungle.onAdEnd("P", false, true);
 		VungleAds.s_vungle.onAdStart("unknown");
 		assertEquals("[AdWillDisplay second INTERSTITIAL, AdWasClosed third INCENTIVIZED, AdWillNotDisplay  NO_AD_AVAILABLE INCENTIVIZED]", calls());
+
+		// The switch works the other way too: Q, loaded as incentivized fourth and then as
+		// interstitial fifth, starts and ends as fifth INTERSTITIAL. Placements keep apart, so
+		// loading R as sixth in between leaves Q's location alone.
+		VungleAds.LoadIncentivized("Q", "fourth");
+		VungleAds.LoadInterstitial("Q", "fifth");
+		VungleAds.LoadIncentivized("R", "sixth");
+		VungleAds.s_vungle.onAdStart("Q");
+		VungleAds.s_vungle.onAdEnd("Q", false, true);
+		VungleAds.s_vungle.onAdStart("R");
+		assertEquals("[AdWillDisplay fifth INTERSTITIAL, AdWasClosed fifth INTERSTITIAL, AdWillDisplay sixth INCENTIVIZED]", calls());
 
 		// UnityAdsManager answers each show at once with NO_AD_AVAILABLE, yet its start event
 		// names the latest shown location and type: second as INTERSTITIAL, then third as
@@ -180,5 +246,13 @@
 		unity.onUnityAdsStart("");
 		assertEquals("[AdWillNotDisplay first NO_AD_AVAILABLE INTERSTITIAL, AdWillNotDisplay second NO_AD_AVAILABLE INTERSTITIAL, "
 				+ "AdWillDisplay second INTERSTITIAL, AdWillNotDisplay third NO_AD_AVAILABLE INCENTIVIZED, AdWillDisplay third INCENTIVIZED]", calls());
+
+		// The type follows the latest show in the other direction as well: after incentivized
+		// fourth and then interstitial fifth, the start event names fifth as INTERSTITIAL.
+		UnityAdsManager.ShowIncentivized("", "fourth", "");
+		UnityAdsManager.ShowInterstitial("", "fifth");
+		unity.onUnityAdsStart("");
+		assertEquals("[AdWillNotDisplay fourth NO_AD_AVAILABLE INCENTIVIZED, AdWillNotDisplay fifth NO_AD_AVAILABLE INTERSTITIAL, "
+				+ "AdWillDisplay fifth INTERSTITIAL]", calls());
 	}
 }
